The Mobile Engage tests leave several real behaviours unchecked. The refreshed-token test accepts any login with a token that the server ever received, so a token login left over from an earlier test or from the app's start would satisfy it. That breaks the rule the header sets: count first, then act. The message test covers only one message, so a tap that reported the wrong message would go unnoticed. Nothing shows that an open tapped while offline waits and is sent later. Tighten the token check, and cover several messages and an offline open.

The header comment sets the rule this class lives by: the stand-in server keeps every request from earlier tests and from the app's own start, so each test counts what is already on a path before it acts and waits only for something newer. The message test and the offline test follow that rule through `awaitMoreThan(path, n)`. The token test does not. It starts the `FirebaseInstanceIdRouterService`, then loops up to 300 times over every request on "users/login" and keeps the last one whose `push_token` is not JSON null. It never takes a count first. So if any token-bearing login reached the server before the test started, from an earlier test or an earlier start in the same run, the loop finds it on the first pass and the test passes even when the refresh sent nothing.

For the token test I need a wait that respects a count, like `awaitMoreThan`, but that also skips new logins that carry no token. A plain `awaitMoreThan("users/login", logins)` would not be enough. The comment says the start's login goes out with no token and the token's login follows it in the queue. If that start login is still queued when the test takes its count, it arrives after the count, and `awaitMoreThan` would return it with a null token. So the new helper, `awaitMoreThanWith(path, n, key)`, scans only `payloads.subList(min(n, size), size)` and keeps the last request there whose key holds a non-null value. It polls with the same budget as `awaitMoreThan`, 300 rounds of 100 ms. It fails with a message that names both the path and the key.

I considered a generic predicate parameter. That would pull in `java.util.function.Predicate`, and for a unit-test module whose Java level I have not checked, that is a needless dependency. A key name is all the tests need. The helper checks `sent.has(key)` before `get(key).isJsonNull()`, so a login without the field counts as not matching rather than throwing. That is stricter about what counts as a match and looser only about crashing.

Here is an example. Say two logins already sit on the server, one from the start with `push_token` null and one token login left by an earlier test. Under the present loop, the second one matches at once and the test passes with no refresh at all. Under the new lines, `logins` is 2, so both are outside the scanned window. The test passes only when a third login arrives with a `push_token` such as "local-…". The two value checks that follow stay as they are: the "local-" prefix and `application_id` "PUSHUP-LITE".

The message test checks the title of the single notification but not its text. Its tap target and the open report are checked for just one message. A tap that reported whichever message was saved last, or the first one, would pass. I want a case with two messages, sid-8 and sid-9. It should show two notifications, and tapping each one should open the app with that message's body and report that message's sid. It taps the older one first, so "always the newest" is caught, and then the newer one. The first tap waits with `awaitMoreThan("events/message_open", opens)` and expects "sid-8". The second waits past `opens + 1` and expects "sid-9". That rests on the app giving each message its own notification, which is what a user would expect from two distinct pushes.

`ShadowNotificationManager` probably keeps notifications in a map, so the order of `getAllNotifications()` is not something to lean on. The new case looks each notification up by its content title through a helper that fails with a clear message when no title matches. The existing test keeps using `shown.get(0)` because it asserts that exactly one notification exists.

Two messages and several taps would triple the intent-building and tap-unwrapping code, so I am pulling both into helpers. `deliver(sid, title, body)` builds the same intent the first test builds today: "ems_msg" set to "true", "u" holding `{"sid":"…"}`, plus title and body. It runs `FirebaseMessagingRouterService` with it. `tap(app, notification)` unwraps the pending intent and asserts that it targets `TrackMessageOpenService`. It runs that service, asserts that the next started activity is `StartActivity`, and returns that intent. Every assertion the first test makes along that path still runs, now inside the helper. The first test also gains a content-text check, "Day 2 is waiting". After its sid-7 report it also checks that the count on "events/message_open" is exactly `opens + 1`, so one tap sends one report.

The third gap is the offline queue. The offline test only exercises the activity report that comes from restarting the app. The open report is what a user actually triggers while offline, on a train for example, and nothing shows that it survives. The new case delivers a message while online, then goes offline and taps. The app must still open at once. After the same half-second the existing test allows the queue's thread, at least one stored row must end in "/events/message_open", and the server's count must be unchanged. Once the device is online again, the report must arrive with "sid-10", and the queue table must drain. This probably rests on the open report going through the same request queue as logins and activity reports. The class comment describes a single queue that waits while the device is offline, so that is my working assumption.

Sharing the offline and online steps between two tests means lifting them out of the existing offline test. `goOffline` sets the active network info to null. `goOnline` installs the same connected Wi-Fi `ShadowNetworkInfo`, sends `CONNECTIVITY_ACTION` and idles the main looper. `restartApp` resets the private `initialized` flag and calls `PushRouter.INSTANCE.initialize` with a new `CrmConfig`. `queued(app, path)` counts the rows in `RequestTable` whose url ends with "/" plus the path. `awaitEmptyQueue` polls for up to 100 rounds of 100 ms and then asserts that the table is empty.

The existing offline test keeps every check it has. Its old `queued |= …endsWith("/events/ems_lastMobileActivity")`-style loop becomes `queued(app, "events/ems_lastMobileActivity") > 0`. That is the same suffix, "/events/ems_lastMobileActivity", and the same "at least one" condition. The unchanged-count assertion, the wait after going online and the final empty-queue assertion all stay. Its comments move with the code they describe, so none of them is left describing lines that now live in a helper.

There are some edge cases. In the offline open case, the message is delivered before going offline, so its display does not depend on connectivity. Only the tap happens offline. The final empty-queue wait also covers any refused request, such as the named event the restart comment mentions. The existing test already depends on refused requests leaving the table, so the new case asks nothing more of the queue than that.

`subList` with `Math.min(n, size)` guards against a count larger than the current list. The server only grows, so that should not happen, but it keeps the helper from throwing an index error instead of failing cleanly. All imports stay in use, because the helpers still need `Field`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `RequestTable` and `MobileEngageEvent`. No new imports are required.

@@ -93,15 +93,118 @@
         return payloads.get(payloads.size() - 1);
     }
 
+    /**
+     * Waits (up to 30 s) until the path has a request past the first n whose key holds a non-null
+     * value; the last such request.
+     */
+    private static JsonObject awaitMoreThanWith(String path, int n, String key) throws InterruptedException {
+        JsonObject found = null;
+        // Only requests after the first n are scanned, so one sent before the action (even with the
+        // key set) does not satisfy the wait.
+        for (int i = 0; i < 300 && found == null; i++) {
+            List<JsonObject> payloads = requests(path);
+            for (JsonObject sent : payloads.subList(Math.min(n, payloads.size()), payloads.size())) {
+                found = sent.has(key) && !sent.get(key).isJsonNull() ? sent : found;
+            }
+            if (found == null) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("no new request on " + path + " with " + key, found != null);
+        return found;
+    }
+
+    /** Delivers a Mobile Engage message whose u carries the sid, with its title and body. */
+    private static void deliver(String sid, String title, String body) {
+        Intent message = new Intent().putExtra("ems_msg", "true").putExtra("u", "{\"sid\":\"" + sid + "\"}")
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(FirebaseMessagingRouterService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notifications shown so far. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with the title (the shadow's order is not relied on). */
+    private static Notification shownWithTitle(Application app, String title) {
+        for (Notification notification : shownNotifications(app)) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Taps the notification: its pending intent is unwrapped to the intent it would send, which
+     * targets TrackMessageOpenService rather than the app, and that service is run; the StartActivity
+     * intent it started.
+     */
+    private static Intent tap(Application app, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TrackMessageOpenService.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildService(TrackMessageOpenService.class, tap).create().startCommand(0, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** With no active network, the device counts as offline for the queue. */
+    private static void goOffline(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected Wi-Fi network is installed and the connectivity broadcast is sent; idling the main
+     * looper delivers it to receivers.
+     */
+    private static void goOnline(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app again in the same process: the private initialized field on
+     * PushRouter.INSTANCE is reset before initialize is called again.
+     */
+    private static void restartApp(Application app) throws Exception {
+        Field initialized = PushRouter.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(PushRouter.INSTANCE, false);
+        PushRouter.INSTANCE.initialize(app, new CrmConfig());
+    }
+
+    /** The number of stored queue rows whose url ends with the path. */
+    private static int queued(Application app, String path) {
+        int count = 0;
+        for (Object request : new RequestTable(app).getAll()) {
+            if (((MobileEngageEvent) request).url.endsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls the queue table for up to 10 s (100 rounds of 100 ms) until every stored request has gone. */
+    private static void awaitEmptyQueue(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && !new RequestTable(app).getAll().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(new RequestTable(app).getAll().isEmpty());
+    }
+
     @Test
     public void messageIsShownAndItsTapOpensTheAppAndReportsTheOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int opens = requests("events/message_open").size();
         // u holds JSON whose sid, sid-7, later appears in the open report; title and body reach
         // the notification and the opened app.
-        Intent message = new Intent().putExtra("ems_msg", "true").putExtra("u", "{\"sid\":\"sid-7\"}")
-                .putExtra("title", "Keep going").putExtra("body", "Day 2 is waiting");
-        Robolectric.buildService(FirebaseMessagingRouterService.class, message).create().startCommand(0, 1);
+        deliver("sid-7", "Keep going", "Day 2 is waiting");
 
         // The stored messages are read through reflection from the private static savedMessages
         // list; the newest entry must carry the same u string.
@@ -109,39 +212,47 @@
         saved.setAccessible(true);
         List<?> messages = (List<?>) saved.get(null);
         assertEquals("{\"sid\":\"sid-7\"}", ((Map<?, ?>) messages.get(messages.size() - 1)).get("u"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Keep going", shadowOf(shown.get(0)).getContentTitle().toString());
-
-        // The notification's pending intent is unwrapped to the intent it would send, which
-        // targets TrackMessageOpenService rather than the app.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(TrackMessageOpenService.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildService(TrackMessageOpenService.class, tap).create().startCommand(0, 1);
-
-        // Running that service starts StartActivity with the message body passed along, and sends
-        // message_open with the sid taken from u.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Day 2 is waiting", shadowOf(shown.get(0)).getContentText().toString());
+
+        // Tapping it runs TrackMessageOpenService, which starts StartActivity with the message body
+        // passed along and sends message_open with the sid taken from u.
+        Intent opened = tap(app, shown.get(0));
         assertEquals("Day 2 is waiting", opened.getStringExtra("body"));
         assertEquals("sid-7", awaitMoreThan("events/message_open", opens).get("sid").getAsString());
+        // One tap, one report.
+        assertEquals(opens + 1, requests("events/message_open").size());
+    }
+
+    @Test
+    public void eachShownMessageOpensAndReportsItselfWhenTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int opens = requests("events/message_open").size();
+        deliver("sid-8", "First", "Day 3 is waiting");
+        deliver("sid-9", "Second", "Day 4 is waiting");
+        assertEquals(2, shownNotifications(app).size());
+
+        // The older message is tapped first, so a tap that reports the newest message is caught.
+        Intent opened = tap(app, shownWithTitle(app, "First"));
+        assertEquals("Day 3 is waiting", opened.getStringExtra("body"));
+        assertEquals("sid-8", awaitMoreThan("events/message_open", opens).get("sid").getAsString());
+
+        opened = tap(app, shownWithTitle(app, "Second"));
+        assertEquals("Day 4 is waiting", opened.getStringExtra("body"));
+        assertEquals("sid-9", awaitMoreThan("events/message_open", opens + 1).get("sid").getAsString());
     }
 
     @Test
     public void refreshedPushTokenLogsTheAppInAgainWithIt() throws Exception {
+        int logins = requests("users/login").size();
         Robolectric.buildService(FirebaseInstanceIdRouterService.class).create().startCommand(0, 1);
 
-        // The start's login went with no token; the token's login follows it in the queue.
-        JsonObject login = null;
-        // Up to 300 passes of 100 ms; each pass rescans all logins and keeps the last one sent
-        // with a non-null push_token.
-        for (int i = 0; i < 300 && login == null; i++) {
-            for (JsonObject sent : requests("users/login")) {
-                login = sent.get("push_token").isJsonNull() ? login : sent;
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(login != null);
+        // The start's login went with no token; the token's login follows it in the queue. Only
+        // logins after the count taken above are scanned, so a token login from an earlier test or
+        // start cannot stand in for the one the refresh must send.
+        JsonObject login = awaitMoreThanWith("users/login", logins, "push_token");
         // The expected values are a token starting with "local-" and the application id
         // PUSHUP-LITE.
         assertTrue(login.get("push_token").getAsString().startsWith("local-"));
@@ -152,43 +263,42 @@
     public void requestsWaitInTheQueueWhileOfflineAndAreSentWhenTheDeviceIsOnlineAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int activities = requests("events/ems_lastMobileActivity").size();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the device counts as offline for the queue.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(app);
 
         // Started again with nothing changed since its start's login, the app reports its last
         // activity instead. (The new user's empty tracking id also goes as a named event, which the
         // server refuses.)
-        Field initialized = PushRouter.class.getDeclaredField("initialized");
-        // The private initialized field on PushRouter.INSTANCE is reset before initialize is
-        // called again in the same process.
-        initialized.setAccessible(true);
-        initialized.set(PushRouter.INSTANCE, false);
-        PushRouter.INSTANCE.initialize(app, new CrmConfig());
+        restartApp(app);
         Thread.sleep(500); // time the queue's thread would take to send
-        boolean queued = false;
-        // Any stored row whose url ends with the activity path counts; |= keeps the result true
-        // once one matches.
-        for (Object request : new RequestTable(app).getAll()) {
-            queued |= ((MobileEngageEvent) request).url.endsWith("/events/ems_lastMobileActivity");
-        }
-        assertTrue(queued);
+        // Any stored row whose url ends with the activity path counts.
+        assertTrue(queued(app, "events/ems_lastMobileActivity") > 0);
         // The server's count is unchanged, so the request was kept rather than sent.
         assertEquals(activities, requests("events/ems_lastMobileActivity").size());
 
-        // A connected Wi-Fi network is installed and the connectivity broadcast is sent; idling
-        // the main looper delivers it to receivers.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnline(app);
 
         awaitMoreThan("events/ems_lastMobileActivity", activities);
-        // After the send, the queue table is polled for up to 10 s (100 rounds of 100 ms) until
-        // every stored request has gone.
-        for (int i = 0; i < 100 && !new RequestTable(app).getAll().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new RequestTable(app).getAll().isEmpty());
+        // After the send, every stored request must leave the queue table.
+        awaitEmptyQueue(app);
+    }
+
+    @Test
+    public void openTappedWhileOfflineIsReportedWhenTheDeviceIsOnlineAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int opens = requests("events/message_open").size();
+        deliver("sid-10", "Offline", "Day 5 is waiting");
+        goOffline(app);
+
+        // The app still opens at once; only the report waits for the network.
+        Intent opened = tap(app, shownWithTitle(app, "Offline"));
+        assertEquals("Day 5 is waiting", opened.getStringExtra("body"));
+        Thread.sleep(500); // time the queue's thread would take to send
+        assertTrue(queued(app, "events/message_open") > 0);
+        assertEquals(opens, requests("events/message_open").size());
+
+        goOnline(app);
+
+        assertEquals("sid-10", awaitMoreThan("events/message_open", opens).get("sid").getAsString());
+        awaitEmptyQueue(app);
     }
 }
